The task listing model hands every value back as raw text, so every screen that uses it has to parse and clean the values itself. The page count and the order total come as strings that must be converted to numbers by hand. Missing values may arrive as null, as blank text or as the literal text "null", and at least two screens repeat the same empty-or-"null" check on the order message. The model should offer number-typed readings of the page count and order total, and presence checks for the order message, the attr2 value and the two picture references, that treat all three forms of missing the same way. A numeric reading that cannot be parsed should fall back to a caller-chosen value rather than throw. The existing getters must keep returning exactly what they return today.

Today `MissionList` and its three inner classes are plain holders. `countpage` is a `String`, `orderTotalPrice` is a `String`, and every other scalar is a `String` too. The field comment on `countpage` even says the caller must parse it. The comment on `orderTotalPrice` points out that `MyOrder` keeps its total as a double, so the two cannot be assigned to each other. Anyone who needs a number has to call `Integer.parseInt` or `Double.parseDouble` at the point of use and decide what to do on bad input.

The second weakness is the way missing values show up. The task adapter and the mine-task screen both check the order message in two steps: first `TextUtils.isEmpty(getOrderMsg())`, then `getOrderMsg().equals("null")`. That is, the payload can carry the four-character text "null" as a placeholder, and the model does nothing to hide that. The same placeholder can show up in any string field, including `countpage` and `orderTotalPrice`. There `Integer.parseInt("null")` throws `NumberFormatException`, so a caller that parses naively crashes on a perfectly normal "no value" response.

So the need rests on what this model is for: it is the parsed view of one task listing, and it is the natural place to know how that listing encodes numbers and absence. I want one private rule, `isMissing`, that says a value is absent when it is null, empty after trimming, or exactly "null" after trimming. Every new reader goes through that rule. I also want two private parsers, `parseInteger` and `parseDecimal`, that return a boxed value or null, so the public readers can apply a caller-supplied fallback.

I put these helpers on `MissionList` as private static methods. The inner classes are non-static, but they are still nested inside `MissionList`, so they can call the outer class's private static methods by simple name without any extra wiring. Putting a copy of the rule in each inner class would invite drift between them. A separate utility class would move knowledge about this payload away from the model that describes it.

For the public surface I add `getCountpageAsInt(int fallback)` on `MissionList` and `getOrderTotalPriceAsDouble(double fallback)` on `TaskInfoEntity`. I chose a fallback parameter rather than returning a boxed `Integer` or `Double`, because every current consumer would then have to null-check again. Picking a default at the call site is what callers would do anyway: a page count of 1 when unknown, or a total of 0. I considered throwing on bad input, but the whole point is that "null" and blank are expected values in this payload, not errors.

For presence I add `hasOrderMsg()` on `TaskInfoEntity` and `hasAttr2()` on `UserSysIdEntity`. On `ImageEntity` I add `hasBigPicture()`, `hasSmallPicture()` and `getPreferredPicture()`. The last returns the big picture when it is present, otherwise the small one, and null when neither is present. It keeps the raw string, trimmed of nothing, so a caller gets the stored reference exactly as the server sent it. I keep all these readers inside the class whose field they read. I add no chain walker on `MissionList` that reaches through `getTaskInfo().getUserSysId().getImage()`, because that would turn into a null-guarding convenience rather than a reading of the payload's own encoding.

I considered converting the inner classes to static nested classes while I am here, since the header calls out the hidden enclosing reference. That changes how instances must be constructed: `taskInfo.new UserSysIdEntity()` stops compiling for a static nested class. Code elsewhere in the program or a deserializer may rely on that form, so it is a separate and riskier change. Making the classes Serializable is likewise a different goal. I leave both alone and keep the header wording about them intact.

All existing getters and setters stay untouched. `getCountpage()` still returns the raw string, including the literal "null" if that is what was stored. `getOrderMsg()` still returns "null" where it did before. The callers that do `getOrderMsg().equals("null")` keep compiling and keep behaving the same. They can move to `hasOrderMsg()` later, but nothing forces them to.

Edge cases for the integer reader: `Integer.valueOf` accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. I do not clamp negatives, because the model should report what was sent and not guess at policy. "3.0" is not a valid integer literal and falls back. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4. A value beyond the int range throws `NumberFormatException` inside `valueOf`, which is caught, so the result falls back as well.

Edge cases for the decimal reader: `Double.parseDouble` is more permissive than the payload warrants. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix like "2d". Exponents and suffixes are harmless. NaN or an infinity, however, would poison any arithmetic a caller does with the total, so `parseDecimal` treats a NaN or infinite result as unparseable and lets the fallback apply. An empty string, whitespace, or "null" never reaches the parser because `isMissing` catches them first.

Now some concrete cases. Suppose the listing has `countpage` "5". Today a caller writes `Integer.parseInt(list.getCountpage())` and gets 5. With the new reader, `getCountpageAsInt(1)` also gives 5. Suppose instead `countpage` is "null". Today that same parse throws `NumberFormatException`. `getCountpageAsInt(1)` now returns 1, and `getCountpage()` still returns "null".

For the order total, "12.50" gives 12.5 from `getOrderTotalPriceAsDouble(0)`, and a blank "  " gives 0. Today the adapter concatenates the raw string into its text, which prints "null元" when the placeholder is stored. The numeric reader gives callers a way out of that without changing what the raw getter returns. For the order message, "null", "", " " and a real null all make `hasOrderMsg()` return false, and "请尽快" makes it return true. The differences from the screens' current two-step check are that whitespace-only text and "null" with surrounding spaces now also count as missing, which is the point of centralising the rule.

Comments need to follow the code. The file header currently ends by saying every value other than the nested objects is a string. That stays true, but I extend it to say the classes now offer parsed and presence-aware readers. The `countpage` field comment says the caller must parse it; that is no longer the only way, so I reword it to point at the reader while noting the raw value is still null when absent. The `orderTotalPrice` comment keeps its note about `MyOrder` and gains a pointer to the numeric reader. I also document on the `orderMsg` and `attr2` fields that the raw values may hold the "null" placeholder, since that is the fact callers need to know.

A test should pin down `isMissing` through the public readers. For each of null, "", "   ", "null" and " null ", every presence method should report false and every numeric reader should return the fallback. Valid numbers with surrounding spaces should parse. "3.0" for the page count should fall back. "NaN" and "Infinity" for the total should fall back. `getPreferredPicture()` should prefer the big picture, fall back to the small one when the big one is "null", and return null when both are missing. Finally, the raw getters should be checked to still return the stored strings unchanged, including the literal "null".

@@ -3,14 +3,17 @@
  * for the task's user and, inside that, an ImageEntity with big and small picture references. The
  * three nested types are non-static inner classes, so each instance must be created through its
  * enclosing object and keeps a hidden reference to it. None of these classes is Serializable, and
- * every value other than the nested objects is a string.
+ * every value other than the nested objects is a string. Because numbers arrive as text and a
+ * missing value may arrive as null, as blank text or as the literal text "null", the classes also
+ * offer readers that parse the numeric strings and presence checks that treat all three forms of
+ * missing alike. The raw getters still return the stored strings unchanged.
  */
 package com.zalvilor.meipei.model;
 
 public class MissionList {
     /**
-     * countpage is text, so to use it as a page count the caller must parse it; it is null when
-     * absent.
+     * countpage is text; getCountpageAsInt reads it as a page count. The raw value is null when
+     * absent and may also be blank or the text "null".
      */
     private String countpage;
     /**
@@ -22,6 +25,15 @@
         return countpage;
     }
 
+    /**
+     * Returns countpage parsed as a whole number, or the given fallback when countpage is
+     * missing (null, blank or the text "null") or is not a whole number.
+     */
+    public int getCountpageAsInt(int fallback) {
+        Integer parsed = parseInteger(countpage);
+        return parsed == null ? fallback : parsed;
+    }
+
     public TaskInfoEntity getTaskInfo() {
         return taskInfo;
     }
@@ -32,15 +44,66 @@
 
     public void setTaskInfo(TaskInfoEntity taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Reports whether a listing value carries no content: null, empty after trimming, or the
+     * literal text "null" that the listing uses as a placeholder.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Parses a whole number from a listing value, or returns null when the value is missing or
+     * is not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a listing value, or returns null when the value is missing,
+     * is not a number, or parses to NaN or an infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class TaskInfoEntity {
         private String attr1;
         private String goodSysid;
+        /**
+         * May hold null, blank text or the text "null" when there is no message; hasOrderMsg
+         * treats all three as absent.
+         */
         private String orderMsg;
         /**
          * The order total is a string here, whereas MyOrder keeps its total as a double, so the
-         * two cannot be assigned to each other directly.
+         * two cannot be assigned to each other directly; getOrderTotalPriceAsDouble gives the
+         * numeric value.
          */
         private String orderTotalPrice;
         private String sysId;
@@ -63,10 +126,27 @@
             return orderMsg;
         }
 
+        /**
+         * Returns true when orderMsg holds a real message, and false when it is null, blank or
+         * the text "null".
+         */
+        public boolean hasOrderMsg() {
+            return !isMissing(orderMsg);
+        }
+
         public String getOrderTotalPrice() {
             return orderTotalPrice;
         }
 
+        /**
+         * Returns orderTotalPrice parsed as a number, or the given fallback when the total is
+         * missing (null, blank or the text "null") or cannot be read as a finite number.
+         */
+        public double getOrderTotalPriceAsDouble(double fallback) {
+            Double parsed = parseDecimal(orderTotalPrice);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getSysId() {
             return sysId;
         }
@@ -112,6 +192,9 @@
          * TaskInfoEntity, as in taskInfo.new UserSysIdEntity().
          */
         public class UserSysIdEntity {
+            /**
+             * May hold null, blank text or the text "null"; hasAttr2 treats all three as absent.
+             */
             private String attr2;
             private String iconPicture;
             /**
@@ -126,6 +209,14 @@
                 return attr2;
             }
 
+            /**
+             * Returns true when attr2 holds a value, and false when it is null, blank or the text
+             * "null".
+             */
+            public boolean hasAttr2() {
+                return !isMissing(attr2);
+            }
+
             public String getIconPicture() {
                 return iconPicture;
             }
@@ -162,6 +253,10 @@
                 this.sysId = sysId;
             }
 
+            /**
+             * Either picture reference may be null, blank or the text "null" when the user has no
+             * such picture.
+             */
             public class ImageEntity {
                 private String bigPicture;
                 private String smallPicture;
@@ -174,6 +269,25 @@
                     return smallPicture;
                 }
 
+                public boolean hasBigPicture() {
+                    return !isMissing(bigPicture);
+                }
+
+                public boolean hasSmallPicture() {
+                    return !isMissing(smallPicture);
+                }
+
+                /**
+                 * Returns the big picture reference when present, otherwise the small one, and
+                 * null when neither is present.
+                 */
+                public String getPreferredPicture() {
+                    if (hasBigPicture()) {
+                        return bigPicture;
+                    }
+                    return hasSmallPicture() ? smallPicture : null;
+                }
+
                 public void setBigPicture(String bigPicture) {
                     this.bigPicture = bigPicture;
                 }
